The search filter bar does not keep the user's choice. The default of title plus week is applied on every attach, and it is only added on top of whatever is already selected. After a detach and re-attach this produces combinations the click rules never allow, such as name with title or week with month. When the screen is recreated, for example on rotation, the choice falls back to the default. The default should apply once. After that, the user's selection should survive re-attachment and instance-state restore exactly as it was, including an empty selection.

Today the bar does all of its setup in `onAttachedToWindow`. That method runs `ButterKnife.bind(this)`, sets the six click listeners, and then calls `setFinalResult(20)`. `setFinalResult` only ever selects. Its own javadoc says that bits absent from the mask leave a label as it is. So 20 turns on title and week but never turns anything off. The first attach is fine, because every label starts unselected and the result is exactly title and week.

Trouble starts on any later attach. A view can be detached and attached again without being rebuilt, for instance when a fragment's container is swapped or the bar sits in something that recycles children. On the second attach the bind and the listeners are redone, which is harmless. The default is also pushed in again on top of the user's selection. Say the user chose name and month, mask 1 | 32 = 33. After re-attach, name, title, week and month are all selected. `getFinalResult` then returns 1 | 4 | 16 | 32 = 53. That breaks both exclusion rules in `onClick`: name excludes title, and week excludes month. The search is then run with a mask the UI was designed never to produce.

The second gap is recreation. `HorizontalScrollView` saves its scroll position, but nothing saves which labels are selected. `TextView` does not keep its selected flag in instance state. After a rotation a fresh view is built and attached, and the default applies again. A user who picked name and month, or who deselected everything to get mask 0, ends up with 20. `SearchFragment` reads `getFinalResult` both to run the search and to pass the mask to `DetailActivity.startStatusDetail`. So after the rotation the search silently changes scope.

Both problems come from treating attach as initialisation. The fix is to do the one-time work once, at construction, and to keep the selection in the view's saved state from then on. `init` already runs from the constructor and inflates the layout into `this`. Binding at that point works, because the six labels exist as children as soon as `inflate` returns. So the bind, the listeners and the default of 20 move into `init`, and `onAttachedToWindow` goes away. `onDetachedFromWindow` already does nothing but call super, and it stays as it is.

A useful side effect is that the fields are populated from construction on. The comment in `onAttachedToWindow` warned that `setFinalResult` and `getFinalResult` need the view to have been attached first. That restriction disappears, so the comment goes, and I note on `setFinalResult` that it may be called any time after construction. I also name the 20 with a private constant next to the fields, because it now appears in `init` and is no longer a literal buried in an override.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a small nested `SavedState` extending `View.BaseSavedState`. The save side wraps whatever `HorizontalScrollView` returns, so the scroll position is still kept, and adds one `long`: the current `getFinalResult()`. The restore side unwraps the super state first and hands it to super, then applies the mask. If the incoming state is not ours, it is passed straight to super unchanged, which is the usual defensive pattern. The state is written as a single `writeLong`/`readLong` pair with the standard `CREATOR`. It only lives in the in-memory bundle, so no persisted format or server protocol is involved.

Applying the restored mask cannot go through `setFinalResult` directly. By the time `onRestoreInstanceState` runs, the constructor has already applied 20, and `setFinalResult` only adds bits. A restored 33 would come back as 53, which is the same bug as before. A restored 0 would stay 20. So restore uses a small private helper that first clears all six labels with the existing `clearSelection` and then calls `setFinalResult`. The helper makes the restored selection exactly equal to the saved mask.

I considered the alternative the code seems to suggest, which is changing `setFinalResult` itself to clear unmentioned labels. That would change a public method's documented behaviour. The javadoc spells out that 20 leaves name alone. Callers outside this class may rely on that additive behaviour, so the replace-everything semantics stay private to the restore path.

Another option was to keep the work in `onAttachedToWindow` and guard it with a "first attach" boolean. That fixes the re-attach case but not recreation. It also keeps the fields null until attach for no reason. Moving the work to construction is simpler and removes the ordering hazard entirely.

Saved state is only dispatched for views that have an id. The bar is probably declared with an id in the fragment's layout, since `SearchFragment` holds it as a field, but that still has to be checked. Without an id, recreation falls back to the default, exactly as today, so nothing gets worse.

Should restoring emit on `filterChangePublisher`? I think not. `setFinalResult` has never emitted, and the publisher's comment says it fires on clicks. During restore the fragment's subscription is probably not even in place yet. The fragment reads the mask through `getFinalResult` when it needs it, so it sees the restored value anyway. Click behaviour in `onClick` is untouched, and so is the emission of 0 on every click.

Edge cases. An empty selection is saved as 0 and restored as 0, because the clear runs before the no-op `setFinalResult(0)`. Any mask saved from `getFinalResult` satisfies the exclusion rules, since only clicks and the default ever produce selections, so restoring it cannot create a forbidden pair. A mask with stray high bits would simply be ignored by `setFinalResult`'s six checks.

Worked examples. Take a user who picks name and month and rotates. Today that yields 20. After the change the saved 33 is restored, and `getFinalResult` returns 33. The same user hitting a detach/re-attach gets 53 today, and 33 afterwards because nothing runs on attach anymore. A user who clears everything and rotates gets 20 today and 0 afterwards. A fresh view with no saved state still starts at 20, with title and week selected.

A test should check several things. A newly constructed view returns 20 before it is ever attached. Selecting name and month, then detaching and re-attaching, still returns 33. A save/restore round trip through a `Parcel` into a freshly constructed view reproduces 33, and likewise reproduces 0. Finally, the scroll position carried in the super state still comes back after restore.

@@ -1,13 +1,17 @@
 /*
  * A horizontally scrolling bar of six toggleable filter labels whose selection is packed into a
- * bitmask: name 1, describe 2, title 4, comment 8, week 16, month 32. Views are bound and click
- * listeners set on attach, where a default of 20 (4 | 16) selects title and week. Each click
+ * bitmask: name 1, describe 2, title 4, comment 8, week 16, month 32. Views are bound, click
+ * listeners set and a default of 20 (4 | 16) selecting title and week applied once, at
+ * construction; after that the selection is saved and restored with the view's instance state,
+ * so re-attaching or recreating the view keeps exactly what the user chose. Each click
  * toggles one label, deselects the labels it cannot combine with, and emits on
  * filterChangePublisher; getFinalResult reads the mask back for the search.
  */
 package com.privetra.fui.bz.social.main.search;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,11 @@
     @BindView(value = R.id.month)
     public TextView month;
 
+    /**
+     * Title and week, applied once when the view is constructed.
+     */
+    private static final long DEFAULT_RESULT = 20L;
+
 
     /**
      * Emits 0 on every click; subscribers learn only that something changed and read the state
@@ -57,6 +66,13 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_search_filter, this, true);
         setHorizontalScrollBarEnabled(false);
+        // Bound once here, right after inflation, instead of on every attach: the labels exist as
+        // soon as the view is constructed, and the default no longer lands on top of a selection
+        // the user made or that was restored from saved state.
+        ButterKnife.bind(this);
+        setClickListener(name, describe, title, comment, week, month);
+
+        setFinalResult(DEFAULT_RESULT);
     }
 
     private void clearSelection(View... maybe) {
@@ -70,18 +86,6 @@
             view.setOnClickListener(this);
         }
     }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The TextView fields are assigned by this bind, so setFinalResult and getFinalResult need
-        // the view to have been attached first.
-        ButterKnife.bind(this);
-        setClickListener(name, describe, title, comment, week, month);
-
-        setFinalResult(20);
-    }
-
 
     @Override
     protected void onDetachedFromWindow() {
@@ -138,7 +142,7 @@
 
     /**
      * Only ever selects: bits absent from result leave a label's current state unchanged, e.g. 20
-     * turns on title and week without clearing name.
+     * turns on title and week without clearing name. May be called any time after construction.
      */
     public void setFinalResult(long result) {
         if (PersistUtil.hasFlag(result, 1L)) {
@@ -184,4 +188,67 @@
 
         return result;
     }
+
+    /**
+     * Replaces the whole selection with result, unlike setFinalResult which only adds to it. Used
+     * when restoring, where the default applied at construction must not survive.
+     */
+    private void restoreFinalResult(long result) {
+        clearSelection(name, describe, title, comment, week, month);
+        setFinalResult(result);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.result = getFinalResult();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreFinalResult(savedState.result);
+    }
+
+    /**
+     * Carries the selection mask alongside the scroll view's own state.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        long result;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            result = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeLong(result);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
